The My Creations tests only ever delete when the folder holds exactly one file, and always say yes to the confirmation. Nothing checks that deleting one file out of several spares the others and keeps the newest-first order. Nothing checks that backing out of the dialog leaves the file on disk, that select-all followed by delete empties the folder, or that tapping a cell other than the first opens that cell's file. Each of these could delete the wrong video without any test failing. Coverage of these paths is wanted.

The test class drives CreationActivity against real one-second mp4 files that ffmpeg writes into AppPaths.videoDirectory. It reads the grid through the bound cell views, using the name, marked and touch helpers. The deletion coverage sits in longPressSelectsAndDeleteAsksThenRemovesTheFile. That test writes one file, only.mp4, long-presses cell 0, clicks btndelete, then clicks the dialog's positive button and checks that the file is gone, the adapter is empty and tv_no_data is visible.

That single-file case cannot catch the mistakes that matter most for a delete screen. With one file, "delete the selected file" and "delete every file" give the same result, and so do "delete the file at position 0" and "delete the file the user marked". A bug that maps the adapter position to the wrong File would pass, for example by indexing an unsorted listing while the grid shows the sorted one. So would a bug that ignores the selection altogether. Either one destroys a user's video. The test also confirms every time, so the branch where the user backs out of the question is never run.

The tap test has the same shape. listsVideosNewestFirstAndTapOpensTheFinishedVideoScreen taps cell 0 and checks that the intent carries newest.getAbsolutePath(). The newest file is also the one a naive "first file in the folder" lookup might return, depending on creation order. A tap on a later cell is never checked against that cell's own file.

I plan to add cases rather than change the existing ones. Every current assertion stays. longPressSelectsAndDeleteAsksThenRemovesTheFile in particular keeps its intermediate check that only.exists() is still true between the button click and the positive click. That check is the one place the "delete only asks" contract is pinned, so I keep that test's inline steps as they are.

The new cases repeat the same three steps: click btndelete, answer the dialog, idle the main looper. A small helper next to touch is the cleanest place for them. It takes the activity and a boolean. On true it presses DialogInterface.BUTTON_POSITIVE on the AlertDialog returned by ShadowDialog.getLatestDialog(), exactly as the existing test does. On false it calls cancel() on the dialog. I choose cancel() over pressing BUTTON_NEGATIVE on purpose. I do not want the test to rely on the dialog having a negative button at all. Dialog.cancel() dismisses it and fires any cancel listener whether or not the dialog is cancelable, so it stands for a user who backs out however the dialog is built. The helper then idles the main looper, matching the comment in the existing test that deletion and refresh are queued there.

The first new delete case writes old.mp4 at 1.0e12 ms, new.mp4 at 1.7e12 and mid.mp4 at 1.5e12, the same out-of-order pattern the listing test uses. It long-presses cell 1 and re-lays out the grid, since a long press only shows after a rebind. It then asserts that only cell 1 is marked and confirms the delete. Today mid.mp4 sits at position 1, so a correct implementation removes mid.mp4 and leaves new.mp4 and old.mp4. The adapter count goes from 3 to 2, the grid reads "new.mp4", "old.mp4", and tv_no_data stays GONE. An implementation that deleted by raw directory order, or deleted everything, would fail one of those lines. Picking the middle cell rather than an end matters: a swap of the first and last entries would still leave position 1 alone and slip past a test that only touched an end.

The second case is the backed-out dialog. It writes one file, long-presses it and answers the dialog with cancel. The file must still exist, the adapter must still hold one item named "only.mp4", and tv_no_data must still be GONE. I do not assert anything about whether the cell is still marked afterwards. Nothing in the current tests says what selection should look like after a cancelled dialog, and I do not want to freeze behaviour that has never been decided.

The third case covers select-all followed by delete. The cancel test already establishes the sequence: long-press cell 0, press btncancel (clears), short tap, long-press cell 1, press btncancel again (both marked). I repeat that exact sequence, including the intervening short tap. The second cancel's meaning may depend on state the tap or the first cancel leaves, and I would rather mirror a known-good path than guess a shorter one. After asserting that both cells are marked, I confirm the delete. Then a.mp4 and b.mp4 must both be gone, the adapter empty and tv_no_data VISIBLE. This is the case where "delete the selected files" really does mean every file, and it checks that the marks set by the select-all path reach the deletion.

The fourth case is the tap on a later cell. It writes old.mp4 at 1.0e12 and then new.mp4 at 1.7e12, so the oldest file was created first and the newest sits in cell 0. It first asserts that cell 1 reads "old.mp4", so the test states its own premise. It then taps cell 1 and expects a VideoViewActivity intent whose filepath is oldest.getAbsolutePath() and whose backpressed extra is true. Under a lookup that always took the newest file, the path would be the one for new.mp4 and the test would fail.

Two smaller sharpenings round this out. emptyFolderShowsNoData only checks the label, so I also assert that the adapter reports 0 items. The existing delete test already reads getItemCount from an emptied grid through the same grid helper, so this is a known-safe call. The last test, which opens the player without the backpressed extra, goes straight to onBackPressed. I add the same two checks the other player test makes, the video path and ShadowVideoView.START, so the fresh-render path also proves that it plays the file it was handed.

I also want one case for back on My Creations when the static flag is false, the normal arrival from the dashboard. The existing chain test only covers back with returnToDashboard set to true. Here I keep the assertions to what the surrounding tests clearly imply: after onBackPressed the activity is finishing and the flag is still false. I deliberately do not assert that no activity is started. The flag-false branch may or may not launch the dashboard, and the current tests do not settle that. The @Before reset already sets the flag to false, so the case needs no extra setup and cannot leak state into others.

The header comment lists what the tests cover, so it has to grow. It should mention deleting one of several files, backing out of the confirmation, select-all followed by delete, and back on My Creations without the flag. Otherwise it would describe a narrower suite than the file holds.

Edge cases I have kept in mind: every new case uses at most three files, so the note in name() about child index equalling adapter position still holds. Modification times are spaced by at least 1.0e11 ms, so no ordering ties. Each test gets a fresh dialog, since Robolectric resets ShadowDialog state between tests and each case opens only one dialog. No new imports are needed, because File, Intent, AlertDialog, DialogInterface and ShadowDialog are already imported.

@@ -2,9 +2,11 @@
  * Drives CreationActivity and VideoViewActivity under Robolectric against real one-second mp4
  * files that the ffmpeg command-line tool writes into AppPaths.videoDirectory. The helpers give
  * the grid a fixed 1080x1920 layout and send it raw touch events, so the assertions read the bound
- * cell views rather than adapter data. The tests cover ordering by file modification time,
- * long-press selection with a confirmed delete, the cancel button, the empty state, and the back
- * navigation that the static VideoViewActivity.returnToDashboard flag controls.
+ * cell views rather than adapter data. The tests cover ordering by file modification time, taps on
+ * any cell, long-press selection with a confirmed delete of one file among several, a delete
+ * dialog the user backs out of, select-all followed by delete, the cancel button, the empty state,
+ * and the back navigation that the static VideoViewActivity.returnToDashboard flag controls, both
+ * with the flag set and without it.
  */
 package com.galbetix.photoanimation.photovideomaker;
 
@@ -109,6 +111,18 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), longPress ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Presses the delete button and answers its dialog: the positive button, or a cancel. */
+    private static void answerDelete(CreationActivity a, boolean confirm) {
+        a.findViewById(R.id.btndelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() stands for any way of backing out, so the test does not depend on the dialog
+        // having a negative button.
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
+        // Lets the deletion and list refresh that were queued on the main looper run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsVideosNewestFirstAndTapOpensTheFinishedVideoScreen() throws Exception {
         // Files are made out of time order (old 1.0e12, new 1.7e12, mid 1.5e12 ms), so a
@@ -129,6 +143,22 @@
         // A tap from the grid sends the absolute path plus backpressed=true; the test at the end
         // shows that this flag makes back just close the player.
         assertEquals(newest.getAbsolutePath(), open.getStringExtra("filepath"));
+        assertTrue(open.getBooleanExtra("backpressed", false));
+    }
+
+    @Test
+    public void tapOnALaterCellOpensThatCellsFile() throws Exception {
+        // The oldest file is made first, so a lookup that ignores the tapped position and takes
+        // the newest file would send the wrong path.
+        File oldest = video("old.mp4", 1_000_000_000_000L);
+        video("new.mp4", 1_700_000_000_000L);
+        CreationActivity a = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        RecyclerView grid = grid(a);
+        assertEquals("old.mp4", name(grid, 1));
+        touch(grid, 1, false);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(oldest.getAbsolutePath(), open.getStringExtra("filepath"));
         assertTrue(open.getBooleanExtra("backpressed", false));
     }
 
@@ -157,6 +187,46 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheSelectedFileAndKeepsTheOrder() throws Exception {
+        // Made out of time order as in the listing test; the middle cell is the one deleted, so
+        // neither an end-swap nor a delete-everything bug can pass.
+        File oldest = video("old.mp4", 1_000_000_000_000L);
+        File newest = video("new.mp4", 1_700_000_000_000L);
+        File middle = video("mid.mp4", 1_500_000_000_000L);
+        CreationActivity a = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        RecyclerView grid = grid(a);
+        touch(grid, 1, true);
+        grid = grid(a);
+        assertFalse(marked(grid, 0));
+        assertTrue(marked(grid, 1));
+        assertFalse(marked(grid, 2));
+        answerDelete(a, true);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        grid = grid(a);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("new.mp4", name(grid, 0));
+        assertEquals("old.mp4", name(grid, 1));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheFile() throws Exception {
+        File only = video("only.mp4", 1_000_000_000_000L);
+        CreationActivity a = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        RecyclerView grid = grid(a);
+        touch(grid, 0, true);
+        answerDelete(a, false);
+        // Only the positive button deletes; a cancelled dialog leaves the file and the list.
+        assertTrue(only.exists());
+        grid = grid(a);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("only.mp4", name(grid, 0));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
     public void cancelClearsTheSelectionThenSelectsAll() throws Exception {
         video("a.mp4", 1_000_000_000_000L);
         video("b.mp4", 1_100_000_000_000L);
@@ -184,10 +254,34 @@
     }
 
     @Test
+    public void selectAllThenDeleteEmptiesTheFolder() throws Exception {
+        File first = video("a.mp4", 1_000_000_000_000L);
+        File second = video("b.mp4", 1_100_000_000_000L);
+        CreationActivity a = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        RecyclerView grid = grid(a);
+        // The same steps as the cancel test: the first cancel clears, a short tap, and the second
+        // cancel on a fresh one-of-two selection marks both cells.
+        touch(grid, 0, true);
+        a.findViewById(R.id.btncancel).performClick();
+        grid = grid(a);
+        touch(grid, 0, false);
+        touch(grid, 1, true);
+        a.findViewById(R.id.btncancel).performClick();
+        grid = grid(a);
+        assertTrue(marked(grid, 0) && marked(grid, 1));
+        answerDelete(a, true);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, grid(a).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
     public void emptyFolderShowsNoData() {
         // This test writes no video before building the screen, so the empty label is expected.
         CreationActivity a = Robolectric.buildActivity(CreationActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(0, grid(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -208,10 +302,24 @@
     }
 
     @Test
+    public void backFromMyCreationsReachedFromTheDashboardCloses() {
+        // The flag is false from the reset, as it is when the user opens My Creations from the
+        // dashboard rather than after a new render.
+        CreationActivity c = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertFalse(VideoViewActivity.returnToDashboard);
+    }
+
+    @Test
     public void afterANewCreationBackGoesToMyCreationsWhoseBackReturnsToTheDashboard() throws Exception {
         File file = video("made.mp4", 1_000_000_000_000L);
         // Without the backpressed extra, the screen behaves as it does after a fresh render.
         VideoViewActivity v = Robolectric.buildActivity(VideoViewActivity.class, new Intent().putExtra("filepath", file.getAbsolutePath())).setup().get();
+        // After a fresh render the player also plays the given file straight away.
+        ShadowVideoView player = shadowOf((VideoView) v.findViewById(R.id.videoView));
+        assertEquals(file.getAbsolutePath(), player.getVideoPath());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         v.onBackPressed();
         Intent next = shadowOf(v).getNextStartedActivity();
         assertEquals(CreationActivity.class.getName(), next.getComponent().getClassName());
